Saving merge settings works on exactly one node per command. Giving several nodes the same settings takes one SaveNodeMergeCmd each, and for nodes that are not workflow nodes every one of those saves throws away the whole merge settings cache again. I want SaveNodeMergeCmd to also be constructible with a collection of further node ids, given right after the node id. Each distinct node gets its own stored settings and its own log record, and the shared cache is dropped at most once per save. The result stays the main node's stored row, and existing single-node calls behave as before.

The command is built around a single nodeId. execute creates one entity for it, reads the row that exists before the write, inserts or updates, clears cached merge settings, reloads the row and logs the old value against the new one. Nothing in that sequence can cover a second node, so applying the same merge type, number and branch list to three nodes means three complete commands.

The cost of that is clearest in the cache step. When the node lookup finds a node whose public attribute is not WORKFLOW_NODE, the code deletes the whole NODE_MERGRCONFIG entry rather than the subkey for the node. Three saves of such nodes therefore delete the whole entry three times, and whatever other readers have put back between the saves is lost again although none of it concerns the nodes being saved.

The need is real for this command in particular, because its callers already save merge settings as one step of larger node saves. UpdatePublicNodeCmd, for instance, passes -99999999L as the workflow id, which suggests that public nodes probably all sit under that one constant. A group of them can then share a single workflowId argument without trouble.

I let the command itself accept further node ids instead of writing a loop in some caller. A loop outside would keep the repeated cache deletes, since each execute clears for itself. Only the command knows all the nodes it is about to write, so only it can hold the clearing back until the writes are finished and then decide once how much to clear.

The order inside execute matters and I want to preserve it. The reload goes through the same getNodeMergeConfig call as the read before the write, and the cache is cleared between the two, so that DAO method is probably cached. With several nodes, the right shape is to write all of them, clear once, then reload and log each. Clearing after the reloads would risk returning and logging old rows.

That splits the present body into three parts. The entity building and the insert or update become saveMergeConfig, which takes a node id and hands back the row read before its own write. The clearing becomes clearMergeCache, and execute ties them together, holding the old rows in a map until the log step. A missing old row is stored as a null value in the HashMap, and reading it back gives null, so the log step still sees that there was no previous row for that node.

The new constructor takes the collection directly after nodeId, and the existing seven-argument constructor delegates to it with an empty list. Existing calls such as new SaveNodeMergeCmd(workflowId, nodeId, mergeType, mergeNum, flowToForkend, branchNodes, user) keep compiling and end up with a target set holding just their own node. I keep nodeId as a field as well, because it decides which reloaded row is returned.

I gather the targets in a LinkedHashSet, main node first. Callers may well hand over a selection that includes the main node or repeats an id. Without removing repeats, such a node would be written twice, and the second pass would replace its old value in the map with a row read after the first write, which would spoil the log. I fill the set in the constructor with a primitive loop variable, so a null id fails there, before anything has been stored.

Branch lists need a deliberate choice. A non-empty branchNodes string is stored as multi-data and the returned id is kept on the config row. I could store it once and give every row the same id, but then the rows would depend on a common record, and code elsewhere that replaces or removes the list of one node could affect the others. I have not checked whether such code exists, so each node stores its own record, exactly as separate commands do today.

For clearing, one node that is not a workflow node is enough to require dropping the whole entry, and that drop covers every subkey too. So clearMergeCache walks the targets, and at the first such node it deletes the entry and returns. Only when there is none does it delete the subkey of each target. A node that cannot be found still counts towards the subkey case, because the condition itself is the same.

Take a mixed case with workflow nodes 101, which already has a row, and 102, which has none. Today a command for 101 updates, deletes subkey 101, and returns the row of 101; node 102 is untouched until a second command runs. With nodeId 101 and further ids 102 and 101, the set becomes 101, 102. Node 101 is updated and 102 inserted, both subkeys are deleted, two log records follow with 102 having no old value, and the row of 101 is returned.

Now take nodes 11, 12 and 13, none of them a workflow node. Three commands today issue three deletes of the whole NODE_MERGRCONFIG entry. One command with nodeId 11 and further ids 12 and 13 writes three rows, finds at node 11 that the whole entry has to go, deletes it once and stops looking. The reloads after that see the stored state of all three.

One point is still to be checked: a failure halfway. If writing the second node throws, execute leaves before clearMergeCache, with the first row already sent to the database. That is harmless if commands run inside a transaction, as is probably the case, since the first write is then rolled back. If they do not, the cached settings of the first node could stay stale, and the callers of the new constructor would have to know that.

Tests should pin the single-node path first: the same DAO, cache and log calls in the same order for an existing row, a missing row, a workflow node and a node that is not one. For several nodes they should check that a repeated id is written and logged once, that all writes precede the cache clearing and all reloads follow it, that one node outside the workflow kind leads to exactly one whole delete and no subkey deletes, and that the returned row belongs to nodeId whatever else is in the collection.

@@ -1,10 +1,11 @@
 /*
- * Saves the merge configuration of one node, inserting a record when the tenant has none for that
- * node and updating it otherwise. execute builds the entity from the constructor arguments, stores
- * a non-empty branchNodes string as multi-data and keeps the returned id, and writes the record.
- * It then clears cached merge settings and reloads the stored row, which is both returned and
- * logged against the row read before the write. How much cache is cleared depends on whether the
- * node is a workflow node.
+ * Saves one merge configuration for a node and for any further nodes given with it, inserting a
+ * record when the tenant has none for a node and updating it otherwise. For each node execute
+ * builds the entity from the constructor arguments, stores a non-empty branchNodes string as
+ * multi-data and keeps the returned id, and writes the record. Once all nodes are written it clears
+ * cached merge settings, then reloads every stored row and logs it against the row read before the
+ * write. The row of the main node is returned. How much cache is cleared depends on whether all the
+ * nodes are workflow nodes.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.node;
 
@@ -33,6 +34,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SaveNodeMergeCmd extends AbstractCommonCommand<WfpNodeMergeConfigEntity> {
 
     /**
@@ -46,6 +54,12 @@
     private boolean flowToForkend;
     private String branchNodes;
 
+    /**
+     * Every node that receives the configuration, without repeats: nodeId first, then the further
+     * nodes in the order given.
+     */
+    private Set<Long> targetNodeIds;
+
     @Autowired
     private NodeMergeConfigDao mergeConfigDao;
 
@@ -60,8 +74,22 @@
      * and write.
      */
     public SaveNodeMergeCmd(long workflowId, long nodeId, int mergeType, int mergeNum, boolean flowToForkend, String branchNodes, WeaUser user) {
+        this(workflowId, nodeId, Collections.<Long>emptyList(), mergeType, mergeNum, flowToForkend, branchNodes, user);
+    }
+
+    /**
+     * Saves the same configuration for nodeId and for every node in otherNodeIds, all under the
+     * same workflowId. otherNodeIds may repeat ids or contain nodeId, but must not contain null.
+     */
+    public SaveNodeMergeCmd(long workflowId, long nodeId, Collection<Long> otherNodeIds, int mergeType, int mergeNum, boolean flowToForkend, String branchNodes, WeaUser user) {
         this.workflowId = workflowId;
         this.nodeId = nodeId;
+        this.targetNodeIds = new LinkedHashSet<>();
+        this.targetNodeIds.add(nodeId);
+        // Unboxed here so that a null id fails before anything is written.
+        for (long otherNodeId : otherNodeIds) {
+            this.targetNodeIds.add(otherNodeId);
+        }
         this.mergeType = mergeType;
         this.mergeNum = mergeNum;
         this.flowToForkend = flowToForkend;
@@ -76,10 +104,40 @@
         return null;
     }
 
+    /**
+     * Writes all target nodes, clears the cache once, then reloads and logs each node. Returns the
+     * stored row of nodeId, whichever further nodes were saved with it.
+     */
     @Override
     public WfpNodeMergeConfigEntity execute(CommandContext commandContext) {
+        Map<Long, WfpNodeMergeConfigEntity> oldValues = new HashMap<>();
+        for (long targetNodeId : targetNodeIds) {
+            oldValues.put(targetNodeId, saveMergeConfig(targetNodeId));
+        }
+
+        clearMergeCache();
+
+        // Reloaded from the DAO so the caller and the log see the stored state rather than the
+        // entities built for writing.
+        WfpNodeMergeConfigEntity result = null;
+        for (long targetNodeId : targetNodeIds) {
+            WfpNodeMergeConfigEntity newValue = mergeConfigDao.getNodeMergeConfig(targetNodeId,user.getTenantKey());
+            writeLog(oldValues.get(targetNodeId),newValue);
+            if (targetNodeId == nodeId) {
+                result = newValue;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts or updates the configuration of one node and returns the row read before the write,
+     * or null when there was none. Each node stores its own branch node multi-data, so no two
+     * config rows share an id.
+     */
+    private WfpNodeMergeConfigEntity saveMergeConfig(long targetNodeId) {
         WfpNodeMergeConfigEntity newEntity = new WfpNodeMergeConfigEntity();
-        newEntity.setNodeId(nodeId);
+        newEntity.setNodeId(targetNodeId);
         newEntity.setWorkflowId(workflowId);
         newEntity.setMergeType(WfpMergeType.getMergeType(mergeType));
         newEntity.setMergeNum(mergeNum);
@@ -97,7 +155,7 @@
 
         // Read before writing so the log can compare old and new values; its presence also chooses
         // insert or update.
-        WfpNodeMergeConfigEntity oldValue = mergeConfigDao.getNodeMergeConfig(nodeId,user.getTenantKey());
+        WfpNodeMergeConfigEntity oldValue = mergeConfigDao.getNodeMergeConfig(targetNodeId,user.getTenantKey());
         // Creator and a generated id are set only when creating a new row.
         if(oldValue==null){
             newEntity.setCreator(user.getUserId());
@@ -108,22 +166,25 @@
             mergeConfigDao.updateNodeMergeConfig(newEntity);
         }
 
-        WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(nodeId, user);
-        // For a node that is not a workflow node, the whole NODE_MERGRCONFIG cache entry is
-        // dropped; a workflow node, or a node that cannot be found, clears only the subkey for
-        // this node id.
-        if(nodeBaseEntity != null && nodeBaseEntity.getPublicAttr() !=  WfpNodePublicAttrEnum.WORKFLOW_NODE.getId()){
-            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MERGRCONFIG");
-        }else{
-            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MERGRCONFIG",DataTransUtil.null2String(nodeId));
-        }
-
-        // Reloaded from the DAO so the caller and the log see the stored state rather than the
-        // entity built above.
-        WfpNodeMergeConfigEntity newValue = mergeConfigDao.getNodeMergeConfig(nodeId,user.getTenantKey());
-        writeLog(oldValue,newValue);
-
-        return newValue;
+        return oldValue;
+    }
+
+    /**
+     * One target that is not a workflow node is enough to drop the whole NODE_MERGRCONFIG cache
+     * entry, which is then done once for all targets. Otherwise, with only workflow nodes or nodes
+     * that cannot be found, just the subkey of each target node id is cleared.
+     */
+    private void clearMergeCache() {
+        for (long targetNodeId : targetNodeIds) {
+            WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(targetNodeId, user);
+            if(nodeBaseEntity != null && nodeBaseEntity.getPublicAttr() !=  WfpNodePublicAttrEnum.WORKFLOW_NODE.getId()){
+                baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MERGRCONFIG");
+                return;
+            }
+        }
+        for (long targetNodeId : targetNodeIds) {
+            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MERGRCONFIG",DataTransUtil.null2String(targetNodeId));
+        }
     }
 
     /**
